The account listener has two places that reject a bike serial with the reason-0 licence error dialog: one on validation failure or no network, and one when a not-supported serial comes back while a frame id is already stored. Each builds the same id text and vendor-id choice and then drops the bike. These copies can drift apart. The rejection should be described once, with the same dialog and the same clean-up as today.

In the account event listener, the EBikeSerialValidationFailed/NoNetworkConnection case and the else branch of NotSupportedBikeSerial do the same two steps with the same arguments. Each calls showSerialErrorDialog with reason code 0, with the id text getServiceIdOrFrameId() + " " + LEVManager.getInstance().getMotorFrameID(), and with the vendor id only when the device type is Yamaha (otherwise ""). Each then calls removeActualBike(). Both are long expressions copied character for character. A change to how the reason-0 rejection is worded would have to be made in both places. Missing one would give two different dialogs for what is really the same outcome.

I want one private method in this activity that performs that rejection, with both cases calling it. It takes no parameters, because both call sites use exactly the same values. I considered a more general helper that also takes the reason code and covers DuplicatedBikeSerial. That case uses code 1, only the service or frame id, and an empty vendor id. So a shared helper would need branches or extra arguments, and it would hide the fact that code 1 carries less information. DuplicatedBikeSerial therefore keeps its direct call. The explanatory comment about the id text and the Yamaha-only vendor id now belongs with the helper, because the expression lives there. The case label keeps no comment that would repeat it. The DuplicatedBikeSerial comment still holds, since the code 0 failures still carry the motor frame id.

The values are read at call time, as they are now, so ordering is unchanged. The dialog is built before removeActualBike runs. The early return in NotSupportedBikeSerial for incomplete Meltavel or Yamaha data stays in front of the frame-id check, so the helper is reached only in the same situation as before. showSerialErrorDialog itself is not touched. Its retry on the main looper after an exception and its silence while another dialog is open behave exactly as before. No licence check call is touched either. Only how the failure is reported is consolidated.

An example: a Yamaha bike whose vendor id has become "AB7". Suppose getServiceIdOrFrameId returns "S123" and the motor frame id is "MF9". A NoNetworkConnection event today shows the dialog with code 0, "S123 MF9" and "AB7", and then removes the bike. After the change it shows the same thing. Now take a Meltavel bike with the same ids, a stored frame id and a NotSupportedBikeSerial event. Today it gets code 0, "S123 MF9" and "", and after the change it gets the same. A test with mocked managers should pin down that these two events still produce identical dialog arguments followed by removeActualBike. It should also check that DuplicatedBikeSerial still produces code 1 with only "S123".

Nothing outside the activity needs to change. The helper is private, and the public surface that callers such as SettingsEVFragment depend on (the class itself, reached through quitToActivity) stays the same.

@@ -259,11 +259,7 @@
                     break;
                 case EBikeSerialValidationFailed:
                 case NoNetworkConnection:
-                    // The id shown is the service or frame id, a space, then the motor frame id;
-                    // the vendor id is passed only for the type whose vendor id gets the protocol
-                    // type appended.
-                    showSerialErrorDialog(0, getServiceIdOrFrameId() + " " + LEVManager.getInstance().getMotorFrameID(), mSelectedBLEDevice.getDeviceType().getTypeEnum() == DeviceTypeEnum.Yamaha ? mSelectedBLEDevice.getDeviceType().getVendorId() : "");
-                    removeActualBike();
+                    rejectBikeSerial();
                     break;
 
                 case NotSupportedBikeSerial:
@@ -277,8 +273,7 @@
                         getIntent().putExtra("FRAME_ID_READING_CALLED", true);
                         goToActivity(BikeFrameActivity.class);
                     } else {
-                        showSerialErrorDialog(0, getServiceIdOrFrameId() + " " + LEVManager.getInstance().getMotorFrameID(), mSelectedBLEDevice.getDeviceType().getTypeEnum() == DeviceTypeEnum.Yamaha ? mSelectedBLEDevice.getDeviceType().getVendorId() : "");
-                        removeActualBike();
+                        rejectBikeSerial();
                     }
                     break;
                 case DuplicatedBikeSerial:
@@ -319,6 +314,13 @@
         // may have left attached.
         LEVManager.getInstance().removeLEVConnectionListener(connectionListener);
         LEVManager.getInstance().removeLEVBikeProtocolTypeIdListener(this);
+    }
+
+    private void rejectBikeSerial() {
+        // The id shown is the service or frame id, a space, then the motor frame id; the vendor id
+        // is passed only for the type whose vendor id gets the protocol type appended.
+        showSerialErrorDialog(0, getServiceIdOrFrameId() + " " + LEVManager.getInstance().getMotorFrameID(), mSelectedBLEDevice.getDeviceType().getTypeEnum() == DeviceTypeEnum.Yamaha ? mSelectedBLEDevice.getDeviceType().getVendorId() : "");
+        removeActualBike();
     }
 
     private void showSerialErrorDialog(final int reasonCode, final String idToRegister, final String hafvTQBikeId) {
